The change-password form can send the same change more than once. Nothing stops a second tap on submit while the first update request is still pending, so a quick double tap sends two requests. The second carries an old password that the first has probably already replaced. The user also gets no sign that anything is in progress, and can keep editing the fields mid-request. Once a valid submit is sent, the form should ignore further submits and lock both inputs until the request ends. If the change does not succeed, the form should unlock so the user can correct the input and try again.

Today a submit tap goes straight from onSubmitClick into submitPasswordChange. There, the original and new password are read and checked for emptiness, and the new one for a minimum length of 6. If the checks pass, updatePassword is called with both values encoded by PasswordEncoder and subscribed with a subscriber built around PasswordChangedCallback. No state records that a request has gone out. A second tap a moment later runs the same checks on the same text and sends a second, identical request.

That matters more here than on most forms. On success, onPasswordChanged shows a toast, builds the sign-out, clears the stored user, posts UserChangedEvent and subscribes to the sign-out, whose callback finishes the activity. Take old "abc" and new "123456" with two quick taps. Two updatePassword calls go out, each with encode("abc") and encode("123456"). If the first succeeds, the second arrives after the server already holds the new password, so it probably fails. Its failure may reach the user while the sign-out is running. If both somehow succeed, onPasswordChanged runs twice, with two sign-outs and two UserChangedEvent posts. With the lock, the second tap returns before any check runs, and exactly one request goes out.

The natural place to hold this state is the fragment, in a submitting flag. onSubmitClick returns early while it is set. submitPasswordChange sets it, together with disabling both inputs, only in the branch that actually sends the request. A tap that fails a validation check, for example new "12345", still only shows the length toast and leaves the form usable, exactly as now. The point is to block duplicate requests, not to change how validation feels.

The harder part is knowing when to release the lock. PasswordChangedCallback only forwards the success response to onPasswordChanged. The failure path goes through whatever createSubscriber does by default, which probably shows an error message but gives the fragment no hook. Rather than guess at that helper, I attach the release to the request observable itself. rx.Observable's doOnTerminate takes an Action0 and runs it when the stream completes or errors, before the downstream subscriber hears of it. So it fires in both outcomes, without knowing how createSubscriber reports errors. I write the Action0 as an anonymous class, because the file already avoids lambdas and routes callbacks through small listener classes. This needs the rx.functions.Action0 import.

Releasing on every termination would be wrong after a success, though. For a successful request, onNext delivers the response first, and onPasswordChanged runs from there. Completion follows, and doOnTerminate fires then. If that unlocked the form, the user could submit again while the sign-out is in flight and the stored user has already been cleared. So onPasswordChanged sets a second flag, passwordChanged. The termination handler, onUpdateFinished, returns early when that flag is set, and the form stays locked until the host activity finishes. When the flag is unset, the handler resets submitting and re-enables the inputs. That covers a network error and also a response that createSubscriber turns into a failure without calling onPasswordChanged.

I considered disabling only the submit control instead of the inputs. The binding exposes just a click handler setter, and I would rather not rely on a button field I have not checked exists in the layout. The flag in onSubmitClick already blocks the clicks. Disabling the two input fields through the plain View setEnabled gives the visible cue and keeps the text from changing under a pending request. EditTextPassword comes out of the same binding as a view, so setEnabled is available on it. A small setInputsEnabled helper keeps the two calls together.

One edge case is the view being rebuilt while a request is pending. The flags live on the fragment, not the view. If onCreateView runs again mid-request, the freshly bound inputs would come up enabled even though submitting is still true. So onCreateView calls setInputsEnabled with the negation of submitting right after binding the fields. A later release then applies to the new fields, because originalPasswordInput and newPasswordInput are reassigned there. If the termination arrives while no view is attached, the fields still point at the last bound views. setEnabled on a detached view is harmless.

Threading probably needs no extra work. The success path already shows a toast from onPasswordChanged, so the request probably delivers on the main thread. The termination action runs on that same delivery path, so touching the views from onUpdateFinished should be safe. That still has to be checked against how ApiClient schedules its observables.

The ordering in onPasswordChanged changes in one small way. passwordChanged is set before the toast, and its javadoc must say so. The sign-out is still built before the stored user is cleared, the event still follows the clear, and the sign-out is still subscribed last. Those statements stay, now after a note that the change is marked first. The file header already explains that submitting needs the view to exist. It gains a sentence about the lock, so the header still describes what a submit does.

Nothing that callers rely on moves. newInstance, dispatchSubmitClick, dispatchRequestError and the package-private onPasswordChanged keep their signatures. The click listener, the success callback and the sign-out callback call into the fragment as before. The request parameters, toast strings and validation order are untouched.

A test should pin down four things. Two submits with valid input produce one updatePassword call. A submit that fails validation does not lock the form, and a following valid submit goes through. An update that errors or completes without onPasswordChanged leaves both inputs enabled and accepts another submit. A successful update keeps the inputs disabled and ignores further taps while the sign-out runs.

@@ -3,7 +3,9 @@
  * and, on success, signs the user out. Submit clicks come through ChangePasswordClickListener, the
  * update result through PasswordChangedCallback, and the sign-out result through
  * AccountFetchErrorCallback, which finishes the host activity. The input fields are set in
- * onCreateView and read only on submit, so submitting needs the view to exist.
+ * onCreateView and read only on submit, so submitting needs the view to exist. While an update
+ * request is pending, further submits are ignored and both inputs are disabled; they unlock again
+ * if the request ends without success.
  */
 package com.zenrevio.android.features.usercenter;
 
@@ -26,11 +28,17 @@
 import app.kdl.util.PasswordEncoder;
 import app.kdl.util.UserManager;
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ChangePasswordFragment extends BaseFragment3 {
 
     private EditText originalPasswordInput;
     private EditTextPassword newPasswordInput;
+
+    // True from the moment a valid change request is sent until it ends without success.
+    private boolean submitting;
+    // Set once the server accepts the new password; the form then stays locked for the sign-out.
+    private boolean passwordChanged;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -46,11 +54,18 @@
         this.newPasswordInput = binding.newPasswordInput;
         // Only the new-password field gets this flag; the old-password field is a plain EditText.
         this.newPasswordInput.setHideLiftIcon(true);
+        // A view rebuilt while a request is still pending keeps the inputs locked.
+        setInputsEnabled(!submitting);
         binding.setSubmitClickHandler(ChangePasswordClickListener.create(this));
         return binding.getRoot();
     }
 
     private void onSubmitClick(View view) {
+        // Taps that arrive while a change request is pending are ignored, so one form fill
+        // never produces two requests.
+        if (submitting) {
+            return;
+        }
         submitPasswordChange();
     }
 
@@ -68,18 +83,29 @@
         } else if (newPass.length() < 6) {
             showToast(R.string.toast_user_password_length);
         } else {
+            // Only a request that is actually sent locks the form; failed checks leave it usable.
+            submitting = true;
+            setInputsEnabled(false);
             ApiClient
                     .getInstance()
                     .updatePassword(PasswordEncoder.encode(origin), PasswordEncoder.encode(newPass))
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            onUpdateFinished();
+                        }
+                    })
                     .subscribe(createSubscriber(PasswordChangedCallback.create(this)));
         }
     }
 
     /**
-     * The sign-out is built first, while the token is still held. The stored user is then cleared
+     * The change is marked as done first, so the form stays locked once the request ends. The
+     * sign-out is then built while the token is still held. The stored user is then cleared
      * before UserChangedEvent is posted, so subscribers run after the clear. The sign-out is sent last.
      */
     final void onPasswordChanged(Object response) {
+        passwordChanged = true;
         showToast(R.string.toast_passport_reset_password_success);
         Observable<Object> signOut = ApiClient.getInstance().signOut();
         UserManager.getInstance().clear();
@@ -97,6 +123,21 @@
         signOut.subscribe(createSubscriber(AccountFetchErrorCallback.create(this)));
     }
 
+    private void onUpdateFinished() {
+        // Runs when the change request completes or fails. After a success the form stays locked
+        // until the host activity finishes; otherwise the user may correct the input and retry.
+        if (passwordChanged) {
+            return;
+        }
+        submitting = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        originalPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+    }
+
     // Entry points for the listener classes, which cannot reach the private handlers.
     static void dispatchSubmitClick(ChangePasswordFragment fragment, View view) {
         fragment.onSubmitClick(view);
